Windows that reopen from saved geometry can open where nobody can reach them. A saved location is applied as it is, so a window last placed on a second monitor that is now unplugged, or at a position beyond a smaller display, opens off-screen. A window larger than the screen is centered with negative coordinates, which puts its title bar out of reach.

Restored windows should always open visibly on a connected screen, and multi-monitor setups should keep working. A saved position should be honoured while enough of the window still shows. Otherwise the window should fall back to centering on the main screen, and it should be shrunk where it cannot fit.

Today getWindowPreferences reads a size from the preferences, or falls back to the preferred size, and applies it. It then works out a centered default from Toolkit.getDefaultToolkit().getScreenSize(). If a Point is stored under the location key, that Point replaces the default outright. The comment on that branch already admits the problem: the stored location is used without any check against the current screen. The centering comment admits the second problem: a window larger than the screen gets a negative offset.

Both problems come from reducing the desktop to one width-by-height pair anchored at (0, 0). That pair only describes the primary display. It tells nothing about secondary monitors, which can sit at negative coordinates or far to the right. It also says nothing about taskbars and menu bars, which take part of the screen. So a location saved while a second monitor was attached, for example (2500, 300) for an 800x600 window, is restored unchanged onto a 1920x1080 single-screen setup, and the window opens entirely off the visible desktop. A 2400x1400 preferred size on the same screen is centered at (-240, -160).

The fix has to look at the real screen layout. GraphicsEnvironment gives every GraphicsDevice, each with a GraphicsConfiguration whose bounds sit in desktop coordinates. Toolkit.getScreenInsets gives the part of each screen that system bars take. With those, I build the rectangle the restored window would cover and intersect it with each screen's usable area. I keep the screen with the largest overlap. If no screen shows at least a minimum strip of the window along both axes, I treat the stored location as lost, drop it, and fall back to centering.

I also considered clamping every stored location fully into the usable area. I reject that because it would move windows people placed on purpose, for example one tucked partly past a screen edge. It would also shift a window stored at (0, 0) down below a top menu bar, so a window saved and reopened would not come back where it was. Keeping the stored point untouched whenever enough of it shows respects the user's choice and only acts when the window is really unreachable. I set the threshold, MIN_VISIBLE_PIXELS, to 40 pixels per axis. That is about a title bar's height and enough to grab and drag. A window smaller than 40 pixels could never overlap that much, so the needed overlap is capped at the window's own width or height.

The chosen screen then decides the rest. When the stored location survives, its best screen is the target. Otherwise the target is the default screen device's default configuration. The size is shrunk to that screen's usable width and height before it is applied. This keeps the existing ordering rule that the size must be final before centering. The visibility check itself uses the unshrunk size, because that is the area the stored location was saved for.

Centering now uses the bounds of the target screen, offset by its x and y, instead of Toolkit's screen size at the origin. On the primary display those bounds are (0, 0) with the same width and height that getScreenSize reports. So an 800x600 window on a 1920x1080 primary screen still lands at (560, 240), and the default placement of ordinary windows does not move. After centering, the point is clamped into the usable area. For a window that fits, this changes nothing unless a bar would overlap it. For a window that had to shrink, it keeps the window within the usable area.

Here are the two examples under the new lines. Take the (2500, 300) window of 800x600 on a lone 1920x1080 screen. It overlaps no usable area, so the stored location is dropped. The window keeps 800x600 and is centered at (560, 240). Now take the 2400x1400 preferred size on that screen, with no stored location and, hypothetically, a 40-pixel taskbar at the bottom. The usable area is 1920x1040 at (0, 0), so the size shrinks to 1920x1040. Centering on the full bounds gives (0, 20), and the clamp into the usable range pulls y to 0. The result is (0, 0) instead of (-240, -160).

The non-Mac Frame height adjustment stays where it is. The 20 pixels are added back to the stored size before any of this runs, so the shrinking works on the real height the window wants. setWindowPreferences keeps storing exactly what it stores today. The keys and the stored format do not change, so existing preference files still load. Only its comment needs care: it promises that the next open restores this geometry, and that is now true only while the geometry still shows on a connected screen.

The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle. Toolkit stays, because the insets come from it. Two private helpers do the work: one finds the best screen for a rectangle, and one turns a configuration into its usable bounds. Both are private, so nothing outside changes shape. The method's javadoc should describe when a stored location is ignored and that the size can shrink. In headless mode GraphicsEnvironment throws, just as Toolkit.getScreenSize already did, so that behaviour is no worse than before.

ContentFrame calls both methods with the global preference manager, and that is exactly where the benefit shows: the main frame reopens on a screen that exists. The existing tests save a 300x200 window and read it back, including through a fresh PreferenceManager on the same file. A window that size at an ordinary on-screen location overlaps the primary screen by far more than 40 pixels, so its stored location and size come back unchanged and those assertions should still hold. I still have to check that none of them stores a location near an edge or a window larger than the test machine's display.

New tests should pin down the fallback. A location stored far outside every screen, such as (100000, 100000), must restore to the centered default for that window's size. A window whose stored or preferred size exceeds the default screen must open no larger than that screen's usable bounds and at a non-negative offset within them. A location that leaves the window partly off an edge but still well visible must come back unchanged. That last case guards against the fallback being too eager.

@@ -6,7 +6,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 /**
@@ -14,6 +19,12 @@
  * the need for classes to cache their own window geometry.
  */
 public class GeneralWindowHandler {
+	/**
+	 * the smallest part of a window, in pixels along each axis, that must overlap the usable
+	 * area of a screen for a stored location to be kept.  a window showing less is treated as lost.
+	 */
+	private static final int MIN_VISIBLE_PIXELS = 40;
+
 	/**
 	 * return the id used for saving window location to preferences file.
 	 * for Container <b>c</b>, keys are created using 
@@ -43,7 +54,11 @@
 	 * get the window geometry used for showing this type of window from the preference manager.
 	 * geometry is read as a Point (as location), and Dimension (as size) from the
 	 * preference manager instance.  if no preference is
-	 * defined, a default is set to center that window on the main screen
+	 * defined, a default is set to center that window on the main screen.
+	 * a stored location is kept only while at least MIN_VISIBLE_PIXELS of the window
+	 * (or the whole window, if it is smaller) shows on a connected screen along each axis;
+	 * otherwise the window is centered on the main screen as if nothing were stored.
+	 * the size is shrunk where needed to fit the usable area of the screen the window ends on.
 	 * @param pref reference to the PreferenceManager containing geometry information
 	 * @param c the Container window for which the values are desired
 	 */
@@ -62,19 +77,41 @@
 				size = new Dimension(prefSize.width, prefSize.height + 20);
 			}
 		}
-		// The size must be applied before the default location is worked out, because centering
-		// uses the final size.
+		// The stored location picks the screen the window belongs on. A location that no longer
+		// shows enough of the window on any connected screen is dropped, so the window is
+		// centered on the main screen instead of opening out of reach.
+		Point prefLocation = pref.getPointPref(preferredLocationID);
+		GraphicsConfiguration screen = null;
+		if (prefLocation != null) {
+			screen = findScreenShowing(new Rectangle(prefLocation, size));
+			if (screen == null) {
+				prefLocation = null;
+			}
+		}
+		if (screen == null) {
+			screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		// A window larger than the usable area of its screen is shrunk to fit, so all its edges
+		// stay reachable. The size must be applied before the default location is worked out,
+		// because centering uses the final size.
+		Rectangle usable = getUsableBounds(screen);
+		size = new Dimension(Math.min(size.width, usable.width), Math.min(size.height, usable.height));
 		c.setSize(size);
 		
-		//set default location as center of the screen
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Example: a 1920x1080 screen and an 800x600 window give (560, 240). A window larger than
-		// the screen gets a negative offset.
-		Point location = new Point((screenSize.width - size.width)/2, (screenSize.height - size.height)/2);
-		Point prefLocation = pref.getPointPref(preferredLocationID); 
+		Point location;
 		if (prefLocation != null) {
-			// A stored location is used as it is, without checking it against the current screen.
+			// A stored location that passed the visibility check above is used as it is.
 			location = prefLocation;
+		} else {
+			//set default location as center of the screen
+			Rectangle bounds = screen.getBounds();
+			// Example: a 1920x1080 screen at (0, 0) and an 800x600 window give (560, 240). The
+			// result is then kept inside the usable area, so it is never negative.
+			int x = bounds.x + (bounds.width - size.width)/2;
+			int y = bounds.y + (bounds.height - size.height)/2;
+			x = Math.max(usable.x, Math.min(x, usable.x + usable.width - size.width));
+			y = Math.max(usable.y, Math.min(y, usable.y + usable.height - size.height));
+			location = new Point(x, y);
 		}
 		c.setLocation(location);
 	}
@@ -91,7 +128,7 @@
 	
 		Point pt = c.getLocation();
 		// Location and size go under the keys that getWindowPreferences reads, so the next open
-		// restores this geometry.
+		// restores this geometry as long as it still shows on a connected screen.
 		pref.setPref(preferredLocationID, pt);
 		Dimension d = c.getSize();
 		//on non-Mac frames the stored height is reduced by a fixed 20 pixels, which
@@ -103,4 +140,43 @@
 		// The file is written on every call, so each save is persisted at once.
 		pref.savePrefFile();
 	}
+
+	/**
+	 * find the screen whose usable area shows the largest part of the window area <b>r</b>.
+	 * @param r window area in desktop coordinates
+	 * @return configuration of that screen, or null if no screen shows at least
+	 * MIN_VISIBLE_PIXELS of the window (or all of it, if smaller) along each axis
+	 */
+	private static GraphicsConfiguration findScreenShowing(Rectangle r) {
+		int minWidth = Math.min(MIN_VISIBLE_PIXELS, r.width);
+		int minHeight = Math.min(MIN_VISIBLE_PIXELS, r.height);
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			Rectangle overlap = r.intersection(getUsableBounds(gc));
+			if (overlap.width < minWidth || overlap.height < minHeight || overlap.isEmpty()) {
+				continue;
+			}
+			long area = (long) overlap.width * overlap.height;
+			if (best == null || area > bestArea) {
+				best = gc;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * return the part of a screen that windows may use, that is its bounds without
+	 * taskbars, docks and menu bars.
+	 * @param gc the screen configuration
+	 * @return usable area in desktop coordinates
+	 */
+	private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
 }
